The board title bar gets the edit button wrong in some cases. When edit mode ends, the bar always shows the edit button, even on a board that is not the user's. That leaves a visible edit button that does nothing. If the owner is reported while edit mode is on, edit reappears next to done.

Whether the board is the user's and whether it is being edited should together decide what the bar shows. This should hold whatever order the two are reported in, and from the first moment the bar exists. Owners should see the same behaviour as today.

Today the bar has two public entry points, and each one sets edit's and done's visibility on its own. `setIsUsersBoard` makes edit VISIBLE with an action for an owner, or INVISIBLE with a null action otherwise. It never looks at done. `showDoneButton` handles the other side. With `editing` true it makes edit GONE and done VISIBLE, and gives done an action and enables it only if `enabled` is true. With `editing` false it makes done GONE and edit VISIBLE, whoever owns the board.

That unconditional `editButton.setVisibility(VISIBLE)` in the leaving branch causes the main bug. Each method overwrites the other's work and neither remembers what the other was told, so the last call wins. The fragment calls `setIsUsersBoard(board.isMine())`, `setIsUsersBoard(false)` and `showDoneButton(isInEditMode.get(), isDataValid.get())` at different times.

Take a board that is not the user's. First `setIsUsersBoard(false)`, then `showDoneButton(false, false)`. The first call leaves edit INVISIBLE with a null action. The second makes it VISIBLE, and its action is still null. The user sees an edit button that ignores taps. The reverse order also goes wrong. With `showDoneButton(true, true)` followed by `setIsUsersBoard(true)`, edit and done are both VISIBLE at once, though the layout means done to replace edit.

The fix I want is to treat the bar as a small piece of state. I will add three private booleans: `isUsersBoard`, `isEditing` and `isDoneEnabled`. Each public method only records what it was told and then calls one redraw routine, `updateButtons`, which sets both buttons from the full state. The order of calls then no longer matters. I split the redraw into `updateEditButton` and `updateDoneButton` so each button's rules sit in one place.

A smaller patch would add an `isUsersBoard` check to the leaving branch of `showDoneButton`. That would fix the first case but not the second. It would also keep the decision spread over two methods that each need to know about the other button. One redraw from remembered state is the approach the two setters already hint at, since they act on the same two views.

The rules in the redraw are as follows. In edit mode, edit is GONE with a null action, and done is VISIBLE. Done gets the `onDoneClick` action and is enabled when `isDoneEnabled` is true. Otherwise its action is null and it is disabled, as today. Out of edit mode, done is GONE with its action cleared. Edit is VISIBLE with the `onEditClick` action for an owner, and INVISIBLE with a null action for anyone else. INVISIBLE keeps the gap in the bar, as the current comment promises. Clearing edit's action while it is GONE, and done's when it is GONE, changes nothing a user can reach. It only keeps the state tidy.

The owner's flow must come out exactly as before. Take `setIsUsersBoard(true)`, `showDoneButton(true, false)`, then `showDoneButton(false, false)`. Under the present lines that gives edit VISIBLE with an action, then edit GONE with done VISIBLE, disabled and without an action, then done GONE and edit VISIBLE, still with the action set earlier. Under the new lines each step gives the same visibility. The last step creates a fresh edit action that calls the same listener method. For a non-owner, `setIsUsersBoard(false)` then `showDoneButton(false, false)` now ends with edit INVISIBLE and no action, instead of VISIBLE and dead.

Null handling must not get stricter than it is now. Both methods take `Boolean`, and unboxing a null already throws in `setIsUsersBoard` and in the `editing` check. Today `enabled` is only unboxed when `editing` is true. So I store `isDoneEnabled` as `editing && enabled`. The short circuit means `enabled` is still never unboxed when `editing` is false. The stored value is only read in edit mode anyway. The public signatures stay the same, so the fragment's calls compile and behave as before for owners.

The constructor keeps calling `setIsUsersBoard(false)`. Because that now runs the full redraw with `isEditing` false, it also makes done GONE from the start, instead of leaving done to whatever the layout declares. The layout probably already hides done initially, so this most likely only makes the starting state explicit. The comment there has to mention done. The file header describes edit as wired by `setIsUsersBoard` and done only by `showDoneButton`, which will no longer be true, so I will rewrite it. The javadocs of both public methods describe their old direct effects, so I will reword them too.

I also check whether any caller depends on the old behaviour of showing edit after edit mode on a non-owned board. Among the uses I know of, the fragment reports ownership from `board.isMine()` and resets it with `setIsUsersBoard(false)`. Neither expects a dead edit button, so hiding it is the intended difference.

A test should cover several cases. The non-owner sequence should end with edit INVISIBLE. The editing-then-owner sequence should keep edit GONE while done is VISIBLE. Toggling `enabled` inside edit mode should flip done's enabled state and action. The owner's edit, done, leave cycle should end with edit VISIBLE and tapping it should reach `onEditClick`. Calling `showDoneButton(false, null)` should not throw, and `setIsUsersBoard(null)` should still throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the board screen's title bar with send, edit and done buttons and routes their taps to a
- * TitleBarListener. Send is wired once in the constructor, edit by setIsUsersBoard, and done only
- * by showDoneButton. The bar starts as if the board were not the user's, so edit stays hidden
- * until setIsUsersBoard(true) is called.
+ * TitleBarListener. Send is wired once in the constructor. Whether the board is the user's and
+ * whether it is being edited are remembered, and edit and done are redrawn together from that
+ * state whenever either changes, so setIsUsersBoard and showDoneButton can be called in any
+ * order. The bar starts as if the board were not the user's and not in edit mode, so edit stays
+ * hidden and done gone until the caller reports otherwise.
  */
 package ro.dornevik.main.views.board;
 
@@ -20,6 +22,10 @@
     private EVActionBarButton doneButton;
     private EVActionBarButton editButton;
     private TitleBarListener listener;
+    // Last values reported by setIsUsersBoard and showDoneButton; edit and done are drawn from them.
+    private boolean isUsersBoard;
+    private boolean isEditing;
+    private boolean isDoneEnabled;
 
     public interface TitleBarListener {
         void onSendClick();
@@ -56,8 +62,8 @@
         editButton = (EVActionBarButton) findViewById(R.id.edit);
         editButton.bindWithColor(AppConfig.actionBarButtons.getActionButton11(), getItemsColor());
 
-        // Starting with false leaves edit invisible and without an action until the caller reports
-        // the board's owner.
+        // Starting with false leaves edit invisible and without an action, and done gone, until the
+        // caller reports the board's owner and edit mode.
         setIsUsersBoard(false);
     }
 
@@ -70,11 +76,40 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the edit button's space in the bar. The parameter is a
-     * Boolean, so passing null throws when it is unboxed.
+     * Records whether the board belongs to the user and redraws edit and done. A non-owner never
+     * sees edit, not even after leaving edit mode, and while editing edit stays replaced by done.
+     * The parameter is a Boolean, so passing null throws when it is unboxed.
      */
     public void setIsUsersBoard(Boolean isUsersBoard) {
-        if (isUsersBoard) {
+        this.isUsersBoard = isUsersBoard;
+        updateButtons();
+    }
+
+    /**
+     * Records whether the board is being edited and whether its data may be saved, then redraws
+     * edit and done. Leaving edit mode brings edit back only on the user's own board. A null
+     * editing throws when unboxed; enabled is only unboxed while editing.
+     */
+    public void showDoneButton(Boolean editing, Boolean enabled) {
+        this.isEditing = editing;
+        this.isDoneEnabled = editing && enabled;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        updateEditButton();
+        updateDoneButton();
+    }
+
+    /**
+     * In edit mode edit is GONE and has no action. Otherwise an owner sees edit with an action, and
+     * anyone else gets it INVISIBLE rather than GONE, which keeps its space in the bar.
+     */
+    private void updateEditButton() {
+        if (isEditing) {
+            editButton.setVisibility(GONE);
+            editButton.setAction(null);
+        } else if (isUsersBoard) {
             editButton.setVisibility(VISIBLE);
             editButton.setAction(new Runnable() {
                 @Override
@@ -89,29 +124,27 @@
     }
 
     /**
-     * In edit mode, edit is replaced by done, and done gets an action and becomes enabled only
-     * when enabled is true. Leaving edit mode hides done and shows edit again without touching
-     * edit's action, which stays as setIsUsersBoard last set it.
+     * Done is only shown in edit mode, and there it gets an action and becomes enabled only when
+     * the caller reported enabled as true.
      */
-    public void showDoneButton(Boolean editing, Boolean enabled) {
-        if (editing) {
-            editButton.setVisibility(GONE);
-            doneButton.setVisibility(VISIBLE);
-            if (enabled) {
-                doneButton.setAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDoneClick();
-                    }
-                });
-                doneButton.setEnabled(true);
-            } else {
-                doneButton.setAction(null);
-                doneButton.setEnabled(false);
-            }
+    private void updateDoneButton() {
+        if (!isEditing) {
+            doneButton.setVisibility(GONE);
+            doneButton.setAction(null);
+            return;
+        }
+        doneButton.setVisibility(VISIBLE);
+        if (isDoneEnabled) {
+            doneButton.setAction(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDoneClick();
+                }
+            });
+            doneButton.setEnabled(true);
         } else {
-            doneButton.setVisibility(GONE);
-            editButton.setVisibility(VISIBLE);
+            doneButton.setAction(null);
+            doneButton.setEnabled(false);
         }
     }
 }
